The payment presenter's failure handling is uneven. The handlers that expect JSON (waiting-payment info, closing an order, submitting a payment) only log a parse failure. When the model hands back plain text, the user sees nothing. A failed submit in that case never reaches the view at all, and the same is true of an unreadable success payload. A failure with no message breaks the JSON handlers outright and shows an empty toast elsewhere. Every failure should tell the user something: readable JSON goes to the view as today, other text appears as a toast, and a missing message gets a fixed fallback text.

The presenter has two styles of failure handling, and the class comment describes both. loadPayMethod and applyRefund treat the model's error as plain text and pass e.getMessage() straight to showToast. loadWaitPayInfo, closeOrder and submitPayment treat it as JSON. They build a JSONObject from the message, wrap it in a JsonResponse and hand that to showPayResult, showPayError or showSubmitError. In each of those JSON handlers a JSONException is caught and only printed with printStackTrace. That catch is the weak point.

The JSON handlers assume the message is always JSON, from noAnswer or from the server response. Nothing in the presenter enforces that assumption. Any other throwable that reaches onFailure breaks it: a timeout, a mapping error, or an exception raised inside the model. When the text is not JSON, loadWaitPayInfo and closeOrder still call showErrorState(true), so the screen changes state, but the user never sees why. submitPayment is worse. Its onFailure has no showErrorState call after the catch, so an unparseable message means no view method runs at all. The payment screen is then left waiting on a submit that has already failed. Its onSuccess has the same hole: if payResult is not valid JSON, showSubmitResult is never called, and the comment there says so outright ("if parsing fails, nothing reaches the view").

There is also the message-less throwable. getMessage() can return null. On Android, new JSONObject(null) fails inside the tokenizer with a NullPointerException, not a JSONException, so the catch blocks in the three JSON handlers do not handle it. The exception escapes onFailure, and showErrorState is never reached in loadWaitPayInfo and closeOrder. In loadPayMethod and applyRefund a null message becomes showToast(null), which at best shows an empty toast.

What I want is one rule applied in every handler. If the text parses as a JSON object, it goes to the JsonResponse view method as it does today. If it does not, the user gets a toast, as the plain-text handlers already do. If there is no usable text at all, a fixed fallback message is shown instead. The PayView contract does not change, and no handler calls a view method it did not call before, apart from showToast.

I don't want the same try/catch copied into four places with an extra else branch, so the parsing moves into one private static helper, parseJsonResponse. It returns a JsonResponse, or null when the text is null, blank, or fails to parse. It keeps the printStackTrace on JSONException so logging stays as it is. Its try block wraps both new JSONObject(text) and new JsonResponse(...), just as the current try blocks do. A second helper, displayMessage, turns a Throwable into toast text. It returns the message when it has non-blank content, and otherwise a new private constant, FALLBACK_ERROR_MESSAGE. Both helpers are private, so nothing another class uses gets a new name or signature.

I considered another fix for the submit path. When parsing fails, I could build a JSONObject by hand and still call showSubmitError, so the view's normal error branch runs. That would mean guessing the keys JsonResponse reads from its JSONObject, and I would be inventing a response shape the server and noAnswer may not match. A toast relies only on showToast, which the presenter already calls, so that is the safer fallback.

With the helpers in place, each handler gets short. loadPayMethod and applyRefund change only in that they pass displayMessage(e) to showToast instead of e.getMessage(). For any non-blank message the result is identical, so these two differ from today only when the message is null or blank. loadWaitPayInfo and closeOrder try parseJsonResponse first and fall back to showToast(displayMessage(...)). They still call showErrorState(true) afterwards in both branches, and that call can no longer be skipped by a NullPointerException. submitPayment's onFailure does the same with showSubmitError and payChannel, and still makes no showErrorState call, since it never had one. Its onSuccess parses payResult the same way and shows the fallback text when that fails. A success body that cannot be read cannot be acted on, and the user should still know the attempt did not complete.

Here is an example. Suppose closeOrder fails with a throwable whose message is the plain word "timeout". Today new JSONObject("timeout") throws JSONException, the stack trace is printed, and showErrorState(true) runs, so the user sees the error state with no explanation. With the new code, parseJsonResponse("timeout") returns null, showToast("timeout") runs, and then showErrorState(true) runs. Now suppose submitPayment fails with a null message. Today the handler throws a NullPointerException out of onFailure and the view hears nothing. With the new code, parseJsonResponse(null) returns null right away, and showToast runs with FALLBACK_ERROR_MESSAGE.

The JSON path stays as it is. A noAnswer message that parses still produces the same JsonResponse. The comment in submitPayment's onFailure still holds: status 404 yields code "404" in what showSubmitError receives, because the same JSONObject-to-JsonResponse construction is used, only moved into the helper. Callers such as PayActivity call loadWaitPayInfo, closeOrder, submitPayment and the rest with the same arguments and get the same callbacks whenever the model supplies JSON.

There are some edge cases. A whitespace-only message is treated as missing by both helpers, so it produces the fallback and never a blank toast. A message that is valid JSON but an array, not an object, makes JSONObject throw JSONException, so it is logged and shown raw as a toast. That is ugly but still informative, and it is better than silence. displayMessage also tolerates a null throwable, though BaseSubscriber probably never passes one. I am keeping the helpers static because they touch neither model nor view. The view calls stay inside the subscribers, where getView() is already used.

The fallback text is a new user-facing string. The presenter has no resource access of its own beyond context, and the other messages it shows come straight from the model, so a plain constant fits how this class already works. If the app later moves to string resources, the constant is the one place to change.

Several comments become false and need rewriting. The class header should say that JSON handlers also toast text they cannot parse, and that a failure with no text shows a fixed message. The comment in loadPayMethod should mention the fallback. The comment in loadWaitPayInfo should say an unparseable message becomes a toast instead of being only logged. The closeOrder comment should note it shares that fallback. The onSuccess comment in submitPayment, which says nothing reaches the view on a parse failure, must go. The JSONObject and JSONException imports are both still used by parseJsonResponse.

A test should fix these points. For each of loadWaitPayInfo, closeOrder and submitPayment, a JSON message still reaches the matching JsonResponse method, and showToast is not called. A plain-text message reaches showToast with that exact text. A null message reaches showToast with the fallback and does not throw. For loadWaitPayInfo and closeOrder, showErrorState(true) is called in all three cases. For submitPayment, an unparseable success payload produces a toast and no showSubmitResult call. For loadPayMethod and applyRefund, a null message now shows the fallback, while a normal message shows exactly as before.

@@ -2,8 +2,10 @@
  * Drives the payment screen: each PayPresenter method subscribes to one PayModelImpl Observable
  * through the RxUtils scheduler transformer, using the context and the attached view, and turns
  * the outcome into PayView calls. Where the model's error text is JSON, failure handlers parse it
- * into a JsonResponse for the view; where it is plain text, they show it as a toast. The model is
- * built in the constructor and dropped in detachView, so requests are valid only between the two.
+ * into a JsonResponse for the view; where it is plain text, or a JSON handler cannot parse it,
+ * they show it as a toast, and a failure with no text at all shows a fixed fallback message. The
+ * model is built in the constructor and dropped in detachView, so requests are valid only between
+ * the two.
  */
 package com.lorriza.zdm.view.pay.common;
 
@@ -25,6 +27,11 @@
      */
     private PayModelImpl model;
 
+    /**
+     * Shown when a failure carries no usable text, so the user is never left without feedback.
+     */
+    private static final String FALLBACK_ERROR_MESSAGE = "Request failed, please try again";
+
     public PayPresenterImpl(Context context) {
         super(context);
         model = new PayModelImpl();
@@ -48,9 +55,9 @@
 
                     @Override
                     public void onFailure(Throwable e) {
-                        // The model's plain-text error goes to a toast, and then the view switches
-                        // to its error state.
-                        getView().showToast(e.getMessage());
+                        // The model's plain-text error goes to a toast (or the fallback text when
+                        // there is none), and then the view switches to its error state.
+                        getView().showToast(displayMessage(e));
                         getView().showErrorState(true);
                     }
                 });
@@ -69,13 +76,14 @@
                     @Override
                     public void onFailure(Throwable throwable) {
                         // The message is JSON from either noAnswer or the server response, so it
-                        // is rebuilt into a JsonResponse and passed to showPayResult; a parse
-                        // failure is only logged, and the error state is still shown.
-                        try {
-                            JSONObject jsonObject = new JSONObject(throwable.getMessage());
-                            getView().showPayResult(new JsonResponse(jsonObject));
-                        } catch (JSONException e) {
-                            e.printStackTrace();
+                        // is rebuilt into a JsonResponse and passed to showPayResult; text that
+                        // cannot be parsed is shown as a toast instead, and the error state is
+                        // shown either way.
+                        JsonResponse response = parseJsonResponse(throwable.getMessage());
+                        if (response != null) {
+                            getView().showPayResult(response);
+                        } else {
+                            getView().showToast(displayMessage(throwable));
                         }
                         getView().showErrorState(true);
                     }
@@ -113,12 +121,13 @@
 
                     @Override
                     public void onFailure(Throwable e) {
-                        // Same JSON rebuild as in loadWaitPayInfo, but routed to showPayError.
-                        try {
-                            JSONObject jsonObject = new JSONObject(e.getMessage());
-                            getView().showPayError(new JsonResponse(jsonObject));
-                        } catch (JSONException e1) {
-                            e1.printStackTrace();
+                        // Same JSON rebuild and toast fallback as in loadWaitPayInfo, but routed
+                        // to showPayError.
+                        JsonResponse response = parseJsonResponse(e.getMessage());
+                        if (response != null) {
+                            getView().showPayError(response);
+                        } else {
+                            getView().showToast(displayMessage(e));
                         }
                         getView().showErrorState(true);
                     }
@@ -157,7 +166,7 @@
 
                     @Override
                     public void onFailure(Throwable e) {
-                        getView().showToast(e.getMessage());
+                        getView().showToast(displayMessage(e));
                     }
                 });
     }
@@ -171,28 +180,56 @@
                 .subscribe(new BaseSubscriber<String>(getView()) {
                     @Override
                     public void onSuccess(String payResult) {
-                        try {
-                            // payResult is the full response JSON, so it is parsed back into a
-                            // JsonResponse; if parsing fails, nothing reaches the view.
-                            JSONObject resultObject = new JSONObject(payResult);
-                            getView().showSubmitResult(payChannel, new JsonResponse(resultObject));
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Throwable e) {
-                        try {
-                            // For a transport error the message is the JSON from noAnswer, so
-                            // status 404, for example, yields code "404" in the JsonResponse
-                            // passed to showSubmitError.
-                            JSONObject jsonObject = new JSONObject(e.getMessage());
-                            getView().showSubmitError(payChannel, new JsonResponse(jsonObject));
-                        } catch (JSONException e1) {
-                            e1.printStackTrace();
-                        }
-                    }
-                });
+                        // payResult is the full response JSON, so it is parsed back into a
+                        // JsonResponse; if parsing fails, the user gets the fallback toast
+                        // because the result cannot be acted on.
+                        JsonResponse response = parseJsonResponse(payResult);
+                        if (response != null) {
+                            getView().showSubmitResult(payChannel, response);
+                        } else {
+                            getView().showToast(FALLBACK_ERROR_MESSAGE);
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(Throwable e) {
+                        // For a transport error the message is the JSON from noAnswer, so
+                        // status 404, for example, yields code "404" in the JsonResponse
+                        // passed to showSubmitError; any other text is shown as a toast.
+                        JsonResponse response = parseJsonResponse(e.getMessage());
+                        if (response != null) {
+                            getView().showSubmitError(payChannel, response);
+                        } else {
+                            getView().showToast(displayMessage(e));
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Reads a model text as a JsonResponse. Returns null when the text is missing, blank or not a
+     * JSON object, so callers can fall back to a toast instead of dropping the outcome.
+     */
+    private static JsonResponse parseJsonResponse(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new JsonResponse(new JSONObject(text));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the throwable's message for display, or the fallback text when it has none.
+     */
+    private static String displayMessage(Throwable throwable) {
+        String message = throwable == null ? null : throwable.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return FALLBACK_ERROR_MESSAGE;
+        }
+        return message;
     }
 }
